The LIMIT-T header describes allowed daily windows as "start-duration" pairs in UTC+8 seconds of the day. A window that starts late in the evening and runs past midnight, such as 23:00 for two hours, is silently thrown away today. If it is the only window, the time restriction disappears completely. If there are other windows, requests inside it are blocked even though the server allows them.

Windows that cross midnight should be honoured and continue into the early hours of the next day. Inputs that are accepted today should give exactly the same buckets as before.

Today `parse` splits `mLimitT` on '_' and each segment on '-'. It computes `endSec = begSec + duration` and keeps the bucket only if `begSec >= 0`, `endSec >= begSec` and `endSec <= SECONDS_OF_DAY`. The last test means any window whose end lies past midnight is skipped with `continue`, and nothing is logged. `hitValidTimeBucket` then checks the current second of the UTC+8 day, which runs from 0 to 86399, against inclusive `[begin, end]` pairs. So a window like "82800-7200", meaning 23:00 for two hours, can never be represented.

The effect depends on what else is in the header. Take "82800-7200" on its own. The list of buckets stays empty, `hitValidTimeBucket` returns 0, and the gateway treats every hour as allowed. That is the opposite of what the server asked for. Now take "3600-7200_82800-7200" at 23:30, which is second 84600. Only `[3600,10800]` survives. The method computes `tmp = 3600 - 84600 + 86400 = 5400` and returns 5,400,000 ms of waiting, although the server explicitly allows that moment.

The wanted rule is that a window whose end passes midnight continues into the next day. The simplest faithful way is to split such a window into two buckets. The first is `[begSec, SECONDS_OF_DAY]` for the rest of the day and the second is `[0, endSec - SECONDS_OF_DAY]` for the next morning. "82800-7200" then becomes `[82800,86400]` and `[0,3600]`. I prefer this to teaching `hitValidTimeBucket` about wrapped pairs. The matching loop and the next-start calculation stay exactly as they are, because each bucket is an ordinary non-wrapping interval. The `toString` output also stays meaningful. I put the splitting in a small private helper so the parse loop only validates and delegates.

The validation has to change so that wrapping becomes possible without letting nonsense in. I still skip a negative start and a negative duration, via `endSec < begSec`. That test also catches int overflow from a huge duration, because `endSec` then goes negative. In place of the old end-past-midnight test, I reject a start beyond `SECONDS_OF_DAY` and a duration longer than a whole day. Every input that the old code accepted has a start between 0 and 86400, a duration of at most 86400 and an end of at most 86400. It therefore passes the new checks and reaches the helper's non-wrapping branch, so it yields the identical single bucket. Only inputs that used to be dropped behave differently.

Some edge cases need checking. "3600-86400" gives `[3600,86400]` and `[0,3600]`, which covers the full day, and that matches a full-day duration. "86400-0" is accepted today as `[86400,86400]` and stays the same. "86400-600" was skipped before. Now it gives `[86400,86400]` plus `[0,600]`, which reads naturally as midnight for ten minutes. For the morning half starting at 0, `hitValidTimeBucket` computes `tmp = 0 - cur`, which is negative, adds a day, and arrives at the next midnight. That is the correct next allowed start when the current time lies outside all buckets. A malformed segment still ends parsing in the outer catch, as before.

Nothing outside parsing needs to change shape. The persisted JSON holds the raw header strings and the update time, not the buckets. So the stored format and the server protocol are untouched. A strategy already saved with a wrapping window simply starts working the next time `readFromLocal` re-parses it. The gateway keeps calling `getValidRestTime`, `hitValidTimeBucket`, `hitRequestInterval` and `pass` with the same signatures and return meanings. I also update the comments that describe the format: the field documentation of `mLimitT`, the parse example and the skip explanation, which would otherwise be false. I add a note in `hitValidTimeBucket` that a wrapped window appears as two buckets.

With the new lines, "82800-7200" at 00:30 (second 1800) hits `[0,3600]` and returns 0. At 02:30 (second 9000) it misses both buckets and returns the distance to 23:00, which is 73800 s, or 73,800,000 ms. "3600-7200_82800-7200" at 23:30 now returns 0 instead of 5,400,000.

A test should cover several things. A lone wrapping window allows 23:30 and 00:30 and blocks 02:30 with the value above. Previously valid headers such as "3600-7200_50000-100" give unchanged results. A duration over 86400 and a start over 86400 are still ignored. "86400-0" behaves as before.

@@ -60,7 +60,8 @@
 
     /**
      * 允许请求的时间段，基于北京时间，格式为起始秒数-持续秒数，以_间隔，
-     * 不在这些时间段内的请求会被限制
+     * 不在这些时间段内的请求会被限制，
+     * 结束时间超过午夜的时间段会延续到次日凌晨
      */
     public String mLimitT;
 
@@ -162,7 +163,8 @@
             for (int[] limitT : mValidTimeBuckets) {
                 if (limitT != null && limitT.length == 2) {
                     // Both bounds are inclusive, so any time that falls inside a bucket lets the
-                    // request through immediately.
+                    // request through immediately. A window that crosses midnight is stored as two
+                    // buckets, so for "82800-7200" both 84600 (23:30) and 1800 (00:30) pass.
                     if (limitT[0] <= currentTimeSec && currentTimeSec <= limitT[1]) {
                         return 0;
                     } else {
@@ -282,18 +284,20 @@
         if (!TextUtils.isEmpty(mLimitT)) {
             try {
                 // Expects "start-duration" pairs joined by '_'. For example, "3600-7200_50000-100"
-                // gives buckets [3600,10800] and [50000,50100].
+                // gives buckets [3600,10800] and [50000,50100], while "82800-7200" runs past
+                // midnight and gives [82800,86400] and [0,3600].
                 String[] timeBuckets = mLimitT.split("_");
                 for (String s : timeBuckets) {
                     String[] str = s.split("-");
                     int begSec = Integer.parseInt(str[0]);
                     int endSec = begSec + Integer.parseInt(str[1]);
-                    // Skips buckets with a negative start, a negative duration, or an end past
-                    // midnight.
-                    if (begSec < 0 || endSec < begSec || endSec > SECONDS_OF_DAY) {
+                    // Skips buckets with a negative start, a negative duration, a start past
+                    // midnight, or a duration longer than a day. An end past midnight wraps.
+                    if (begSec < 0 || endSec < begSec || begSec > SECONDS_OF_DAY
+                            || endSec - begSec > SECONDS_OF_DAY) {
                         continue;
                     }
-                    mValidTimeBuckets.add(new int[]{begSec, endSec});
+                    addValidTimeBucket(begSec, endSec);
                 }
             } catch (Exception e) {
                 // The catch sits outside the loop, so a malformed segment stops parsing there.
@@ -328,6 +332,20 @@
                 ALLog.d(e);
             }
         }
+    }
+
+    /**
+     * 添加允许请求的时间段，跨越午夜的时间段拆分为当天和次日两段
+     */
+    private void addValidTimeBucket(int begSec, int endSec) {
+        if (endSec <= SECONDS_OF_DAY) {
+            mValidTimeBuckets.add(new int[]{begSec, endSec});
+            return;
+        }
+        // The part before midnight ends at SECONDS_OF_DAY; the rest continues from 0 on the
+        // next day, e.g. [82800,90000] becomes [82800,86400] and [0,3600].
+        mValidTimeBuckets.add(new int[]{begSec, SECONDS_OF_DAY});
+        mValidTimeBuckets.add(new int[]{0, endSec - SECONDS_OF_DAY});
     }
 
     /**
